The saved-track hooks on the analytics adapter base do nothing unless an adapter writes its own version. Calls that save properties for an event and then submit it are silently lost for every adapter that only handles custom events, even though it could report them. The base should collect the saved properties per event and hand them to the adapter's custom-event hook when the event is submitted. Anything still pending should be dropped on login or logout, so one player's data never reaches another player's event. The behaviour must be safe across threads.

The base class gives every hook besides getAnalyzeCode and init an empty body or a null return, and the header comment says so. Most hooks stand alone, but saveTrack and submitTrack are a pair. saveTrack(eventName, propertyName, propertyValue) stores one property for a named event. submitTrack(context, eventName) then sends that event with everything saved for it. With both bodies empty, an adapter gets nothing from this pair unless it writes the storage itself. Such an adapter probably ends up with a map of its own that looks like the one every other adapter would need.

What an adapter does implement is onEvent(Context, String, HashMap<String, Object>), the general custom-event hook. The UM adapter overrides onEvent and onTrack but not the saved-track pair. So when the manager saves properties and submits through that adapter, the event never leaves the device. The pair only makes sense if the collected properties end up at the custom-event hook, so the base should do that routing itself.

The base therefore owns a map from event name to a HashMap of properties. saveTrack finds or creates the inner map for the event and puts the property into it. A second save of the same property name replaces the earlier value, which is ordinary HashMap put behaviour and what a caller expects when it updates a value before submitting. submitTrack removes the inner map for the event and passes it to onEvent(context, eventName, properties). Because the map is removed, it belongs to the call that receives it, and a later save for the same name starts fresh.

One alternative would be to let onTrack send a bare event. That is a different call with no properties, and the UM adapter already overrides it. Another would be to turn the pair into abstract methods, but every existing adapter, including the GameAnalytics one, would then fail to compile. Giving the existing hooks a working default keeps every subclass compiling. Any adapter that already overrides saveTrack or submitTrack keeps its own behaviour, because its overrides win.

Submitting an event with nothing saved is an edge case. I send it with an empty HashMap, not null and not dropped. A submit is an explicit request to report the event, and handing onEvent an empty map spares adapters a null check they don't do today. For example, after saveTrack("level_end", "score", 120) and saveTrack("level_end", "stars", 3), a call to submitTrack(ctx, "level_end") does nothing at present. With the change it calls onEvent(ctx, "level_end", {score=120, stars=3}). A second submitTrack(ctx, "level_end") right afterwards calls onEvent with an empty map, because the first submit consumed the properties.

Null names need a decision, because HashMap accepts a null key and a null event name would otherwise pile up under it. saveTrack ignores a call whose eventName or propertyName is null, and submitTrack ignores a null eventName. A null propertyValue is still stored, since the caller may mean it and the map allows it. I will document these rules on the methods, because callers have to know them.

Threads matter here. Analytics calls on Android often come from game threads and the UI thread at the same time, and a plain HashMap changed concurrently can lose entries or corrupt itself. I synchronize on the map field for every read and write. In submitTrack only the remove happens under the lock, and onEvent is called after the lock is released. A slow adapter then never blocks other threads from saving, and an adapter whose onEvent calls back into saveTrack cannot deadlock.

Pending properties should not survive a change of player. If someone saves properties, logs out and another account logs in before the submit, those properties would be reported under the new player. The default login and logout will therefore clear the pending map. Until now they did nothing, so for adapters that don't override them the only new effect is that saved data is dropped. Adapters that override logout, as the UM adapter does, probably don't call super, so their pending tracks are kept as before. For them, and for adapters that want to drop a single event without sending it, I add two protected helpers, clearPendingTracks and discardTrack. They are protected so the manager's public surface does not change.

The field is typed as Map with HashMap as its implementation, which needs an import of java.util.Map next to the existing HashMap import. Type arguments are spelled out on the constructor to match the plain style of the file.

The header comment says that every hook besides getAnalyzeCode and init does nothing by default. That stops being true for saveTrack, submitTrack, login and logout, so the comment has to describe the new defaults. The onEvent(String) hook gets a short comment saying it now also receives submitted tracks, since an adapter author reading only that method would otherwise not know where those events come from. The comment for the numeric-id overload still says it ignores every argument by default, which stays true, because submitTrack always uses the String overload.

Nothing else in the class uses the new state. getAnalyzeCode, init and the factory's keying by analyze code are unaffected. Every override the two plugin adapters declare keeps its signature, so they compile unchanged.

A test should use a small subclass that records its onEvent calls. It should check that two saves and one submit produce a single onEvent call with both properties, and that saving the same property twice keeps the last value. It should check that a second submit delivers an empty map, that null event and property names leave nothing pending, and that saved properties are gone after login or logout but survive until then. It should also check that discardTrack removes one event and leaves another pending.

@@ -1,15 +1,25 @@
 /*
- * Serves as the base for analytics adapters: a subclass must supply getAnalyzeCode and init, and
- * every other hook does nothing or returns null by default, so an adapter overrides only the calls
- * its service handles.
+ * Serves as the base for analytics adapters: a subclass must supply getAnalyzeCode and init.
+ * saveTrack collects properties per event and submitTrack hands them to
+ * onEvent(Context, String, HashMap), so an adapter that handles onEvent also reports tracked
+ * events; login and logout drop anything still pending. Every other hook does nothing or returns
+ * null by default, so an adapter overrides only the calls its service handles.
  */
 package com.drateno.android.dmp;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdapterAnalyzeBase implements AnalyticsLifecycle {
+    /**
+     * Properties collected by saveTrack, keyed by event name, until submitTrack sends them.
+     * Guarded by itself, since tracking calls may arrive from more than one thread.
+     */
+    private final Map<String, HashMap<String, Object>> pendingTracks =
+            new HashMap<String, HashMap<String, Object>>();
+
     /**
      * Yodo1AnalyticsAdapterFactory uses this value as the key in its adapter map, so when two
      * adapters return the same code, only the one loaded last is kept.
@@ -31,10 +41,19 @@
     public void setAccount(Yodo1DMPAccount account) {
     }
 
+    /**
+     * Drops every property saved by saveTrack, so data of an earlier player is never submitted
+     * under the new account.
+     */
     public void login(Yodo1DMPAccount account) {
+        clearPendingTracks();
     }
 
+    /**
+     * Drops every property saved by saveTrack without sending it.
+     */
     public void logout() {
+        clearPendingTracks();
     }
 
     public void setPlayerLevel(int level) {
@@ -55,12 +74,67 @@
     public void onTrack(Context context, String eventId) {
     }
 
+    /**
+     * Keeps propertyName and propertyValue for eventName until submitTrack is called for the
+     * same event. Saving a property again for the same event replaces the earlier value. A null
+     * eventName or propertyName is ignored.
+     */
     public void saveTrack(String eventName, String propertyName, Object propertyValue) {
+        if (eventName == null || propertyName == null) {
+            return;
+        }
+        synchronized (pendingTracks) {
+            HashMap<String, Object> properties = pendingTracks.get(eventName);
+            if (properties == null) {
+                properties = new HashMap<String, Object>();
+                pendingTracks.put(eventName, properties);
+            }
+            properties.put(propertyName, propertyValue);
+        }
     }
 
+    /**
+     * Sends eventName through onEvent(Context, String, HashMap) with every property saved for it
+     * and forgets those properties. An event with nothing saved is sent with an empty map. A null
+     * eventName is ignored.
+     */
     public void submitTrack(Context context, String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        HashMap<String, Object> properties;
+        synchronized (pendingTracks) {
+            properties = pendingTracks.remove(eventName);
+        }
+        if (properties == null) {
+            properties = new HashMap<String, Object>();
+        }
+        onEvent(context, eventName, properties);
     }
 
+    /**
+     * Drops the properties saved for eventName without sending them.
+     */
+    protected void discardTrack(String eventName) {
+        synchronized (pendingTracks) {
+            pendingTracks.remove(eventName);
+        }
+    }
+
+    /**
+     * Drops every property saved by saveTrack without sending anything, for adapters that
+     * override login or logout and must not carry tracked data across an account change.
+     */
+    protected void clearPendingTracks() {
+        synchronized (pendingTracks) {
+            pendingTracks.clear();
+        }
+    }
+
+    /**
+     * Receives custom events, including those sent by submitTrack with the properties saved for
+     * them. Does nothing unless overridden.
+     */
     public void onEvent(Context context, String eventId, HashMap<String, Object> parameters) {
     }
 
